The daily activity records are read only by following record lengths forward from the oldest pointer. If a single record in the middle of the cyclic buffer has a damaged length, or the chain never lands on the newest pointer, every day after that point is lost without any sign. Yet the newest pointer still tells where the latest day starts, and each record carries the length of the one before it. The newest days should be recovered back from the newest record when the forward chain breaks. Callers should also be able to ask whether the chain was read unbroken.

Today parseContent reads the two pointers and copies the cyclic buffer into ring. It then starts at oldest and, in a loop, reads the record length from the two bytes at offset 2 and 3 of the current record. It copies that many bytes, wrapping around the end of the buffer, and moves on by the record length. The loop stops when the record at newest has been added. It also stops when a length is below CardActivityDailyRecord.HEADER_SIZE or above the buffer size, when the position lies outside the buffer, or after one pass' worth of records. Whatever was collected by then becomes activityDailyRecords.

The weak spot is the break on a bad length. It cannot tell an empty card from a card whose chain is damaged halfway through. In both cases it silently returns what it has. So one corrupted length field after the first day costs every later day, although those later days are usually the ones that matter most. The same applies when the forward walk runs through the buffer without ever landing exactly on newest. It then ends on the record count limit, and the result does not say that the newest pointer was never reached.

The structure gives a second way in. In the daily record layout, the two bytes before the record length, at offset 0 and 1, hold the length of the previous record. Starting at newest, I can read the newest record and then step back by that previous length. I only accept the step if the record found there names exactly that length as its own. That is a backward chain that does not depend on the forward one. I want to use it only when the forward walk did not reach newest, so that every card that parses cleanly today gives exactly the same records.

One alternative is to always walk backward and drop the forward walk. That would change results for intact cards whose previous-length fields are unusual, for instance the very first record after formatting. Another alternative is to keep the forward result and only report the break. That tells the caller about the loss but recovers nothing. Falling back only on failure and merging the two results keeps today's behaviour as the normal path.

For the merge, the forward records stay first, oldest first. The recovered records are collected newest first by inserting at index 0, so they come out oldest first too. Only those dated after the last forward record are appended. This drops the overlap when both walks found the same days. It also drops anything the backward walk picked up that is not newer. The backward walk is guarded on its own as well. It stops when it reaches oldest, when a previous length is out of range, when the record found there disagrees about its length, or when a record's date is not earlier than the one after it. The last check keeps it from walking past oldest into overwritten data and putting days out of order. It is bounded by the same record count as the forward loop.

To avoid two copies of the byte fiddling, I move the big-endian length read into a small readLength helper that takes the offset and wraps it modulo the buffer length. I also move the wrapping copy into a copyRecord helper, and the forward loop uses both. The forward loop keeps its conditions and its comment. It only gains a reachedNewest flag that is set where it used to simply break on newest.

Edge cases need care. An empty buffer has length zero. The forward loop never runs because position < 0 is false. The backward walk returns at once because newest is then not below the length, so no modulo by zero can happen. On an empty card both pointers usually point at zero-length records, so neither walk finds anything. I count that as complete: the chain counts as unbroken if the forward walk reached newest, or if neither walk found a single record. If the forward walk stopped with records and nothing could be recovered, the flag is false. A newest pointer beyond the buffer gives no recovered records. The out-of-range check on the previous length comes before the step back, so the subtraction never produces a negative index.

Here is an example with a 40-byte buffer and a header size of at most 12. Record A sits at 0 with length 14. Record B sits at 14 with length 12 and previous length 14. Record C sits at 26 with length 14 and previous length 12. Oldest is 0 and newest is 26, but B's length bytes at 16 and 17 are zero. The present lines read A, then see length 0 at B and break, so the result is A alone with no sign of C. With the new lines, the forward walk gives A and reachedNewest stays false. The backward walk reads C at 26 with length 14 and keeps it. It takes the previous length 12 from bytes 26 and 27 and steps to 14. There it finds length 0 instead of 12 and stops. Assuming C is dated after A, the result is A then C, and the chain is reported incomplete.

For an intact chain, such as two days in a 40-byte buffer where the second record starts at newest, the forward walk reaches newest, the backward walk never runs, and the same two records come back in the same order. getActivitieFrom for the second day still returns days[1], and the flag is true.

The caller-visible changes are limited. Damaged cards may now yield more records than before. There is also one new public getter, isActivityChainComplete, which reports whether the records form an unbroken chain from oldest to newest. No existing method changes its signature, getInstance stays as it is, and the class comment gains a sentence about the backward recovery.

A test should pin down the damaged-middle case above, with A and C returned and the flag false. It should show that an intact chain is unchanged with the flag true, and that an all-zero buffer gives no records with the flag true. It should also cover a backward step whose record disagrees about its length, which must stop the recovery, and a chain whose records wrap around the end of the buffer in both directions.

@@ -15,13 +15,16 @@
  * EF_Driver_Activity_Data: activityPointerOldestDayRecord 2, activityPointerNewestRecord 2, then a
  * cyclic buffer of activityStructureLength bytes. The daily records are read from the oldest to
  * the newest, each found by the record length of the one before; a record may wrap around the end
- * of the buffer.
+ * of the buffer. If that chain breaks before the newest record, the newest days are recovered by
+ * following the previous record lengths back from the newest pointer.
  */
 public class EfDriverActivityData extends EfTransparentCommon {
 
 	private final int activityStructureLength;
 
 	private CardActivityDailyRecord[] activityDailyRecords = new CardActivityDailyRecord[0];
+
+	private boolean activityChainComplete = true;
 
 	private EfDriverActivityData(int activityStructureLength) {
 		super(EF_FileId.FID_EF_DRIVER_ACTIVITY.getIntValue(), 4);
@@ -47,21 +50,31 @@
 
 		ArrayList<CardActivityDailyRecord> records = new ArrayList<CardActivityDailyRecord>();
 		int position = oldest;
+		boolean reachedNewest = false;
 		// An empty card has zero record lengths; a corrupt chain ends after one pass of the buffer.
 		while (position < ring.length && records.size() <= ring.length / CardActivityDailyRecord.HEADER_SIZE) {
-			int recordLength = ((ring[(position + 2) % ring.length] & 0xFF) << 8) | (ring[(position + 3) % ring.length] & 0xFF);
+			int recordLength = readLength(ring, position + 2);
 			if (recordLength < CardActivityDailyRecord.HEADER_SIZE || recordLength > ring.length) {
 				break;
 			}
-			byte[] record = new byte[recordLength];
-			for (int i = 0; i < recordLength; i++) {
-				record[i] = ring[(position + i) % ring.length];
-			}
-			records.add(CardActivityDailyRecord.create(record));
+			records.add(CardActivityDailyRecord.create(copyRecord(ring, position, recordLength)));
 			if (position == newest) {
+				reachedNewest = true;
 				break;
 			}
 			position = (position + recordLength) % ring.length;
+		}
+		ArrayList<CardActivityDailyRecord> recovered = new ArrayList<CardActivityDailyRecord>();
+		if (!reachedNewest) {
+			readBackward(ring, oldest, newest, recovered);
+		}
+		// An empty card has no valid record at either pointer.
+		activityChainComplete = reachedNewest || (records.isEmpty() && recovered.isEmpty());
+		for (CardActivityDailyRecord recoveredRecord : recovered) {
+			if (records.isEmpty()
+					|| recoveredRecord.getActivityRecordDate() > records.get(records.size() - 1).getActivityRecordDate()) {
+				records.add(recoveredRecord);
+			}
 		}
 		activityDailyRecords = records.toArray(new CardActivityDailyRecord[records.size()]);
 	}
@@ -71,6 +84,14 @@
 	 */
 	public CardActivityDailyRecord[] getAllActivityDailyRecords() {
 		return activityDailyRecords;
+	}
+
+	/**
+	 * @return false if the daily records do not form one unbroken chain from the oldest to the newest
+	 *         pointer, so that days in between may be missing
+	 */
+	public boolean isActivityChainComplete() {
+		return activityChainComplete;
 	}
 
 	/**
@@ -98,4 +119,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Follows the previous record lengths back from the newest record towards the oldest pointer.
+	 * A step is taken only if the record found there has that length and an earlier date.
+	 *
+	 * @param records receives the records found, oldest first
+	 */
+	private static void readBackward(byte[] ring, int oldest, int newest, ArrayList<CardActivityDailyRecord> records)
+			throws ParsingException {
+		if (newest >= ring.length) {
+			return;
+		}
+		int position = newest;
+		int recordLength = readLength(ring, position + 2);
+		while (recordLength >= CardActivityDailyRecord.HEADER_SIZE && recordLength <= ring.length
+				&& records.size() <= ring.length / CardActivityDailyRecord.HEADER_SIZE) {
+			CardActivityDailyRecord record = CardActivityDailyRecord.create(copyRecord(ring, position, recordLength));
+			if (!records.isEmpty() && record.getActivityRecordDate() >= records.get(0).getActivityRecordDate()) {
+				return;
+			}
+			records.add(0, record);
+			int previousLength = readLength(ring, position);
+			if (position == oldest || previousLength < CardActivityDailyRecord.HEADER_SIZE || previousLength > ring.length) {
+				return;
+			}
+			position = (position - previousLength + ring.length) % ring.length;
+			recordLength = readLength(ring, position + 2);
+			if (recordLength != previousLength) {
+				return;
+			}
+		}
+	}
+
+	private static int readLength(byte[] ring, int position) {
+		return ((ring[position % ring.length] & 0xFF) << 8) | (ring[(position + 1) % ring.length] & 0xFF);
+	}
+
+	private static byte[] copyRecord(byte[] ring, int position, int recordLength) {
+		byte[] record = new byte[recordLength];
+		for (int i = 0; i < recordLength; i++) {
+			record[i] = ring[(position + i) % ring.length];
+		}
+		return record;
+	}
 }
